Answering the panel disarm dialog starts two independent pieces of work: handling the disarm and opening the add or edit screen. Nothing orders them, so the screen can open while the disarm is still in progress. The edit flow has the same gap between marking a rule as opening and undoing that on dismissal.

Make each step wait for the one before it. If disarm handling fails, the screen must not open. While an answer is still being carried out, further add or edit taps should show no second dialog, though their tracking events are still reported. Declining must still open the screen.

The add and edit callbacks both call showCheckPanelIsDisarmedDialog with the same title and description, and both treat the answer in the same way. When isContinue is true, they launch a coroutine in viewModelScope that calls onSuccessfulPanelDisarm. Whatever the answer was, they then launch a second coroutine that calls configureOpenRuleSettingsStatus. The two coroutines are siblings, and neither knows about the other.

By default viewModelScope dispatches on the immediate main dispatcher. If the dialog reports its answer on the main thread, which is probably so, the disarm coroutine therefore starts first and runs until its first suspension point. If onSuccessfulPanelDisarm never suspends, the order happens to be right. As soon as it suspends, for instance on a repository call, control returns to the callback and configureOpenRuleSettingsStatus starts while the disarm is unfinished. The comment in the add flow already admits that the code does not order the two.

Take an add where the user agrees, so isContinue is true, and suppose onSuccessfulPanelDisarm suspends. Under the present lines the add screen opens during that suspension, with the panel perhaps still armed. Under the new lines the same coroutine resumes after the suspension, onSuccessfulPanelDisarm returns, and only then does configureOpenRuleSettingsStatus run with ToAddRuleScreen and isEdit set to false.

Now take an edit where the user declines, so isContinue is false, on a rule whose evdaVo is empty. Today the disarm call is skipped and the edit screen opens with isSmartPlugRule set to false. The new lines give the same result, because openScreen is called outside the isContinue check. The only extra step is waiting for openRule to finish, and that wait costs nothing if openRule has already completed.

That wait addresses the second gap. The edit flow launches openRule before it shows the dialog, and onDismiss launches openRuleDismiss to undo it. These are again two independent coroutines. If openRule is suspended when the user dismisses the dialog, openRuleDismiss can finish first, and the rule may then be left marked as opening with no screen on its way. Keeping the Job returned by the first launch and joining it before the undo closes that gap.

I want one helper for both flows instead of the same correction made twice. The sequence of preparing, asking, disarming and opening is identical, and only the preparation, the dismissal and the target screen differ. Those three differences become suspend lambdas, and the first two default to doing nothing. The add flow then passes only openScreen, so dismissing its dialog still has no effect.

A smaller alternative is to move configureOpenRuleSettingsStatus into the isContinue coroutine and add an else branch for the declined answer. That would duplicate the opening call within each flow and still leave openRule unordered. Another option is to put the whole sequence into the view model. The dialog is shown from the fragment, though, so the view model would need a new way to ask for it, which is far more than this problem requires.

Waiting for the disarm has a side effect that I have to deal with. Today the screen opens almost at once, but now there can be a noticeable interval in which the rules list is still on display and accepts taps. A second tap in that interval would show another dialog, and a second answer would queue another navigation. I therefore keep the job of the latest answer in ruleOpeningJob, and the helper returns early while that job is active.

I prefer ignoring the new request to cancelling the running one. Cancelling could interrupt onSuccessfulPanelDisarm halfway and leave the panel in an uncertain state. The early return comes before beforeAsking is launched, so an ignored edit tap does not mark a second rule as opening. The Add and Edit tracking calls stay in the callbacks ahead of the helper, so they continue to count taps, including the ignored ones.

The field covers only the period after an answer, not the time the dialog is on display. A dismissed dialog never sets it, so the user can tap add or edit again straight away. The field belongs to the fragment instance, so a recreated fragment starts with null even if an earlier job is still running in the view model's scope. I accept that, because the gap is narrow and the consequence is the double request that is already possible today.

Failure needs a moment's thought as well. If onSuccessfulPanelDisarm throws, the exception goes uncaught from a viewModelScope coroutine both before and after this change, so I am not altering how errors are reported. What differs is that openScreen is no longer reached in that case, which is right, since the screen should not open as though the disarm had succeeded. An ordinary return that merely signals failure would still let the screen open, and I should check whether onSuccessfulPanelDisarm can end that way.

The ordering is only as strong as the functions it relies on. If onSuccessfulPanelDisarm launches its own coroutine and returns immediately, waiting for it proves little. If it collects a flow that never completes, the screen would never open and later taps would be ignored. It is probably a suspend function that ends when the disarm does, but this is the first thing to confirm before relying on the new sequence.

There is also a small gain in freshness. The add flow now calls defaultRule inside openScreen, and the edit flow prepares its rule there too, so both run after the disarm has finished and not at the moment of the answer. NavigationEventCollector and ObserveNavigationEventsJob take the fragment as a constructor argument. Everything I introduce in the class is private, so they are unaffected.

A test should use an onSuccessfulPanelDisarm that stays suspended until it is released. After a positive answer it should check that configureOpenRuleSettingsStatus has not been called, that a second add tap shows no dialog but still reports AutomationEvent.Add, and that releasing the disarm leads to exactly one opening. A negative answer should open the screen without any disarm call. For edit, dismissing while openRule is suspended should call openRuleDismiss only after openRule has completed, and should open no screen.

@@ -4,9 +4,9 @@
  * records an open event through the view model's navigationRepository and the tracking callback.
  * onCreateView registers a child fragment result listener, starts a navigation event observer tied
  * to the view lifecycle, and renders AddRuleWizard from the view model's uiStateFlow. Adding or
- * editing a rule first shows the panel disarm dialog; its answer decides whether
- * onSuccessfulPanelDisarm runs alongside configureOpenRuleSettingsStatus, which opens the add or
- * edit screen.
+ * editing a rule first shows the panel disarm dialog. Once it is answered, one coroutine runs
+ * onSuccessfulPanelDisarm if the user agreed and then configureOpenRuleSettingsStatus, which opens
+ * the add or edit screen. Further add or edit requests are ignored until that coroutine ends.
  */
 package com.selvozo.crow.home.products.automation.v2.fragments
 
@@ -47,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import domain.core.TrackMiniAppEventUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,6 +65,12 @@
      * the graph stays on the back stack.
      */
     internal val viewModel: AutomationRulesViewModel by hiltNavGraphViewModels(R.id.automation_v2_rules_fragment)
+
+    /**
+     * Carries out the latest answer to the panel disarm dialog. It runs in the view model's scope,
+     * so it is not cancelled with the view, but a recreated fragment starts with no job here.
+     */
+    private var ruleOpeningJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,52 +132,33 @@
                         onBack = viewModel::navigateBackToHome,
                         onAdd = {
                             trackingUtil.onTrackingUpdate(AutomationEvent.Add)
-                            this@AutomationRulesFragment.showCheckPanelIsDisarmedDialog(
+                            openAfterPanelCheck(
                                 title = resProvider.getString(R.string.do_you_wish_to_keep_panel_disarmed_1155),
                                 description = resProvider.getString(R.string.cta_select_disarm_panel_on_edit_i9c),
-                                zalviVioResult = { isContinue ->
-                                    if (isContinue) {
-                                        // Launched apart from configureOpenRuleSettingsStatus
-                                        // below, so this code does not order the two coroutines;
-                                        // declining skips only this call and the add screen still
-                                        // opens.
-                                        viewModel.viewModelScope.launch {
-                                            viewModel.onSuccessfulPanelDisarm()
-                                        }
-                                    }
-                                    val defaultRule = viewModel.defaultRule()
-                                    viewModel.viewModelScope.launch {
-                                        // Runs for either dialog answer, opening the add screen
-                                        // with the view model's default rule in non-edit mode;
-                                        // dismissing the dialog does nothing because onDismiss is
-                                        // empty.
-                                        viewModel.configureOpenRuleSettingsStatus(
-                                            item = defaultRule,
-                                            navigationEvent = ScreenNavigation.ToAddRuleScreen,
-                                            isEdit = false
-                                        )
-                                    }
-                                },
-                                onDismiss = {}
+                                openScreen = {
+                                    // Runs for either dialog answer, opening the add screen with
+                                    // the view model's default rule in non-edit mode; dismissing
+                                    // the dialog does nothing because no onDismissed is passed.
+                                    viewModel.configureOpenRuleSettingsStatus(
+                                        item = viewModel.defaultRule(),
+                                        navigationEvent = ScreenNavigation.ToAddRuleScreen,
+                                        isEdit = false
+                                    )
+                                }
                             )
                         },
                         onGetRules = viewModel::getAutomationRules,
                         onEdit = { rule ->
                             trackingUtil.onTrackingUpdate(AutomationEvent.Edit)
-                            viewModel.viewModelScope.launch {
-                                // Marks the rule as opening before asking. The negative action
-                                // below undoes this with openRuleDismiss.
-                                viewModel.openRule()
-                            }
-                            this@AutomationRulesFragment.showCheckPanelIsDisarmedDialog(
+                            openAfterPanelCheck(
                                 title = resProvider.getString(R.string.do_you_wish_to_keep_panel_disarmed_1155),
                                 description = resProvider.getString(R.string.cta_select_disarm_panel_on_edit_i9c),
-                                zalviVioResult = { isContinue ->
-                                    if (isContinue) {
-                                        viewModel.viewModelScope.launch {
-                                            viewModel.onSuccessfulPanelDisarm()
-                                        }
-                                    }
+                                beforeAsking = {
+                                    // Marks the rule as opening before asking. Dismissing the
+                                    // dialog undoes this in onDismissed below.
+                                    viewModel.openRule()
+                                },
+                                openScreen = {
                                     val preSelectedPlugsEnabled =
                                         rule.evdaVo.isNotEmpty()
                                     // Mark the rule's smart plugs as enabled among all available plugs
@@ -201,26 +189,22 @@
                                         // isSmartPlugRule below becomes false.
                                         rule
                                     }
-                                    viewModel.viewModelScope.launch {
-                                        // isSmartPlugRule reflects whether the rule held any plugs
-                                        // before remapping, even if none of them were found in the
-                                        // UI state.
-                                        viewModel.configureOpenRuleSettingsStatus(
-                                            item = editRule,
-                                            navigationEvent = ScreenNavigation.ToEditRuleScreen(
-                                                isSmartPlugRule = preSelectedPlugsEnabled
-                                            ),
-                                            isEdit = true
-                                        )
-                                    }
+                                    // isSmartPlugRule reflects whether the rule held any plugs
+                                    // before remapping, even if none of them were found in the
+                                    // UI state.
+                                    viewModel.configureOpenRuleSettingsStatus(
+                                        item = editRule,
+                                        navigationEvent = ScreenNavigation.ToEditRuleScreen(
+                                            isSmartPlugRule = preSelectedPlugsEnabled
+                                        ),
+                                        isEdit = true
+                                    )
                                 },
-                                onDismiss = {
-                                    viewModel.viewModelScope.launch {
-                                        // Unlike the add flow, whose onDismiss is empty,
-                                        // dismissing here launches openRuleDismiss and opens no
-                                        // edit screen.
-                                        viewModel.openRuleDismiss()
-                                    }
+                                onDismissed = {
+                                    // Unlike the add flow, which passes no onDismissed,
+                                    // dismissing here runs openRuleDismiss and opens no edit
+                                    // screen.
+                                    viewModel.openRuleDismiss()
                                 }
                             )
                         },
@@ -232,6 +216,45 @@
         }
     }
 
+    /**
+     * Shows the panel disarm dialog and carries out its answer step by step: [beforeAsking] is
+     * finished first, then the disarm is handled if the user agreed, and [openScreen] runs last for
+     * either answer. Dismissing the dialog runs only [onDismissed], also after [beforeAsking].
+     * The call is ignored while an earlier answer is still being carried out.
+     */
+    private fun openAfterPanelCheck(
+        title: String,
+        description: String,
+        beforeAsking: suspend () -> Unit = {},
+        onDismissed: suspend () -> Unit = {},
+        openScreen: suspend () -> Unit
+    ) {
+        // The rules list stays usable while a disarm is in progress, so a second request could
+        // otherwise open another screen on top of the first.
+        if (ruleOpeningJob?.isActive == true) return
+        val preparation = viewModel.viewModelScope.launch { beforeAsking() }
+        showCheckPanelIsDisarmedDialog(
+            title = title,
+            description = description,
+            zalviVioResult = { isContinue ->
+                ruleOpeningJob = viewModel.viewModelScope.launch {
+                    preparation.join()
+                    // Declining skips only this call; the screen still opens.
+                    if (isContinue) {
+                        viewModel.onSuccessfulPanelDisarm()
+                    }
+                    openScreen()
+                }
+            },
+            onDismiss = {
+                viewModel.viewModelScope.launch {
+                    preparation.join()
+                    onDismissed()
+                }
+            }
+        )
+    }
+
     override fun onStop() {
         // The leave event is tracked on every stop, before the superclass call.
         viewModel.navigationRepository.trackEvent()
